The slot layout in the generic client shop menu is hard to follow. The hotbar, the main inventory and the shop grid are built by three nearly identical nested loops. The player inventory indices come from an instance field declared below the method that uses it. A local variable with the same name then starts partway through the method and shadows that field. It is easy to misread which counter feeds which container. The layout should be described once and the counting should be local, with every slot kept at the same index and position as today.

Right now createGUIInventories builds three grids of slots, and each is its own loop. The hotbar loop adds nine slots from playerInventory at x 8 + k*18 and y OFFSET + 56 + 142. The main-inventory loop adds three rows of nine from the same container at y OFFSET + 56 + 84 + j*18. The shop loop adds rows rows of COLUMNS slots from shopInventory at y 18 + i*18. Apart from the container, the starting index, the row count and the top y, the three loops are the same arithmetic written three times.

The counter is the real awkwardness. The two player loops call slot++, which at that point can only mean the private field slot, declared further down under the comment "Next player inventory slot index". Field initialisers run right after the super call, so the field is 0 when the constructor reaches createGUIInventories. The hotbar therefore gets inventory indices 0–8 and the main rows get 9–35. Then `int slot = 0;` starts a local variable that shadows the field, and the shop loop counts from 0 again. This works, but the reader has to know initialisation order and Java's shadowing rules to trust it. The field also keeps its value of 36 for the life of the menu, and nothing else has any use for it.

I want one private helper that adds a grid of nine-per-row slots. It takes a container, the first container index, the number of grid rows and the top y. Inside, it keeps its own local index that runs row by row, exactly as the current loops do. Then createGUIInventories becomes three calls in the same order as today: hotbar, then main inventory, then shop. The field goes away. The helper needs a parameter type that both SimpleContainer and Inventory satisfy, so I take net.minecraft.world.Container and add that import. Slot's constructor already accepts a Container, so nothing else changes there.

I considered two alternatives. One is to keep the field and just move its declaration above the method and rename the local. That removes the shadowing but keeps three copies of the loop. The other is a helper for a single row, called once per row. That still leaves the caller looping over rows and tracking indices, and tracking indices is the part that goes wrong. A whole-grid helper with an explicit first index puts the index arithmetic in one place and makes each call show its range. I name the row parameter gridRows so it does not shadow the rows field.

Order matters because menu slot indices come from the order in which m_38897_ is called. Today the menu holds the 36 player slots first and the shop slots from 36 on, and the menu test clicks slots 0 and 36. The three calls keep that order. The hotbar passes first index 0 and one row. The main inventory passes first index COLUMNS, which is 9, and three rows. The shop passes 0 and rows. Using COLUMNS for the player inventory's width is fine because both are nine wide, and the old hotbar loop already hard-coded 9.

For rows = 3, OFFSET is -(6-3)*18 - 1 = -55. The old hotbar slots land at y -55 + 198 = 143, with inventory indices 0–8. Under the new call, top is OFFSET + 56 + 142 = 143 and one row, so the result is the same. The main rows start at -55 + 140 = 85, then 103 and 121, with indices 9–35. The new call has top 85, first index 9 and three rows, giving the same three y values and indices. The shop call with top 18 gives y 18, 36 and 54 and container indices 0–26, matching the existing comment, which I keep next to that call.

Edge cases stay where they are. A negative rows value from the signed byte already fails in the SimpleContainer constructor before any slots exist. Even if it got through, a gridRows loop with a negative bound adds nothing, just like the current shop loop. With rows = 6, OFFSET is -1 and the hotbar sits at y 197, the same in both versions. The header comment about the constructor storing rows and both containers before createGUIInventories stays true.

A test should open the menu with 3 rows and check that it has 63 slots. It should check that slot 0 is hotbar index 0 at (8, 143), slot 35 is inventory index 35 at (152, 121), slot 36 is shop index 0 at (8, 18), and slot 62 is shop index 26 at (152, 54). The existing assertions that clicks are ignored and that quick-move returns an empty stack should keep passing unchanged.

@@ -8,6 +8,7 @@
 package me.lanvetia.asteria.client.menu;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -39,29 +40,14 @@
         // OFFSET is -55, which puts the main rows at y 85, 103 and 121 and the hotbar at 143.
         final int OFFSET = -(6-rows)*18 - 1;
 
-        // Hotbar
-        for (int k = 0; k < 9; k++) {
-            m_38897_(new Slot(playerInventory, slot++, 8 + k*18, OFFSET + 56 + 142));
-        }
-        // Main inventory
-        for (int j = 0; j < 3; j++) {
-            for (int k = 0; k < 9; k++) {
-                m_38897_(new Slot(playerInventory, slot++, 8 + k*18, OFFSET + 56 + 84 + j*18));
-            }
-        }
-
-        int slot = 0;
-        // The local index starts at 0 and shadows the field. With 3 rows, container slots 0–26 are
-        // placed at y 18, 36 and 54.
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < COLUMNS; j++) {
-                m_38897_(new Slot(shopInventory, slot++, 8 + j*18, 18 + i*18));
-            }
-        }
+        // Hotbar: player inventory indices 0–8
+        addSlotGrid(playerInventory, 0, 1, OFFSET + 56 + 142);
+        // Main inventory: player inventory indices 9–35
+        addSlotGrid(playerInventory, COLUMNS, 3, OFFSET + 56 + 84);
+        // Shop: container indices start at 0. With 3 rows, container slots 0–26 are placed at
+        // y 18, 36 and 54.
+        addSlotGrid(shopInventory, 0, rows, 18);
     }
-
-    // Next player inventory slot index
-    private int slot = 0;
 
     public GenericClientShopMenu(int containerId, Inventory playerInv, FriendlyByteBuf buffer) {
         this(containerId, playerInv, buffer.readByte());
@@ -80,6 +66,17 @@
         return rows;
     }
 
+    // Adds a grid of slots, nine per row and 18 pixels apart, whose container indices run on from
+    // firstIndex row by row, with the top row at y top.
+    private void addSlotGrid(Container container, int firstIndex, int gridRows, int top) {
+        int index = firstIndex;
+        for (int i = 0; i < gridRows; i++) {
+            for (int j = 0; j < COLUMNS; j++) {
+                m_38897_(new Slot(container, index++, 8 + j*18, top + i*18));
+            }
+        }
+    }
+
     // Prevent players from moving around items in the menu
     @Override
     public void m_150399_(int slotId, int dragType, @NotNull ClickType clickTypeIn, @NotNull Player player) {
